When a publish or unpublish request succeeds on the collected videos screen, the grid drops every tick, including those on videos that were not part of that request. Anything the user picks while a request is running is lost without a word. If two requests cover the same video and the older answer comes in last, the grid also goes back to the older public state. An answer should only affect the videos it was sent for, leave other ticks selected, and never override the answer to a newer request. Cancel should still clear everything.

The success callback in setPublic walks over all of videos and sets check to "N" on each one before it looks at whether the video was sent. Only the is_public assignment sits behind selected.contains. After the loop it calls videoAdapter.setSelectIds() and redraws. So the new state is limited to the right videos, but the loss of ticks is not.

That does not fit the start of the same method. setPublic copies videoAdapter.getSelectIds(), and the comment there says the callback is to match against the ids that were selected when the request was sent. The code therefore already expects the selection to move on during a request, yet the callback throws that newer selection away. Whether a user can reach the grid in that time depends on the progress dialog. It probably can be dismissed with the back key, as Android dialogs can by default, but that still has to be checked.

Take videos 12, 15 and 20, all with is_public "N". The user ticks 12 and 15 and publishes, so ids is "12,15". While that runs, the user ticks 20. Under the present lines the answer sets 12 and 15 to "Y", which is right, but check becomes "N" on all three and the tick on 20 is gone. With the new lines 12 and 15 lose their ticks and become "Y", while 20 keeps its tick, its place in the selection and its is_public value of "N".

The second weakness has the same root: the callback treats its answer as the last word. Ticks stay until an answer arrives, so the same video can go out twice. Suppose 12 is sent with "Y" and then with "N", and the second answer comes back first. Today the grid shows "N" for a moment, then the older answer writes "Y", and the screen ends up contradicting the user's last choice. I assume the server handles the two in the order they were sent, which is probable but not something this code guarantees.

For the order I number the requests as they are sent and remember, for each id, the highest number whose success has been shown. In the example the requests are 1 and 2. Answer 2 notes 2 for id 12 and sets "N"; answer 1 then finds 2 already noted, and 12 is left alone. If the answers arrive in order, 1 is applied first and 2 after it, exactly as now.

A simpler rule would be to accept only the answer to the newest request sent. I decide against it because a newer request can fail. If request 1 succeeds and request 2 never does, that rule would leave the grid on the old state although the first change took effect. Recording the number on success avoids this, since a failed request never enters the map. It also works per video: if request 1 covers 12 and 15 and request 2 only 12, a late answer 1 still settles 15.

Blocking a second request until the first is answered is the other obvious way. It would need a reliable signal for every failure as well, and the callback here only overrides onObjectResponse. I would have to rely on how ResponseCallBack reports errors, and a missed case would leave both buttons dead. It would not save the ticks made during a request either.

The adapter's selection needs some care. So far setSelectIds() is only called once every video has been reset, so I keep it for the case where no other id is selected, which is also the ordinary flow. If something remains, I remove just the settled ids from the list that getSelectIds() returns. This relies on that being the adapter's own list. The copy taken in setPublic suggests so, but it should be confirmed in EditPublicVideoAdapter. Should it hand out a copy instead, the settled ids would stay selected behind cleared ticks.

An id whose answer is outdated is skipped for the tick as well as for the state. The newer answer has already cleared its tick, so a tick present at that point is a fresh choice. One case stays as it is: if the user cancels during a request and ticks one of the sent videos again, the answer still clears that tick, because nothing tells the two ticks apart.

Cancel keeps its behaviour and still resets every video, but its comment says that a successful request does the same, which stops being true, so it has to be reworded together with the description at the top. The success message stays, also for an outdated answer, since that request did succeed. FocusVideoFragment opens this screen with an explicit Intent, and nothing about that changes.

A test should hold back the callbacks and fire them by hand. It should pin down that 20 stays ticked and selected after the answer for "12,15", that answers in the order 2, 1 leave 12 on "N", and that a success for request 1 still shows when request 2 fails. It should also cover the plain case, where a single request with no further ticks leaves an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected videos passed in by the caller in an EditPublicVideoAdapter and lets the
  * user tick them. Cancel clears every tick, and the two publish buttons send the ticked ids to the
- * matching RequestApi call. On success the local list is updated to the new public state and all
- * ticks are cleared, so the grid shows the result without reloading.
+ * matching RequestApi call. On success the videos that were sent take the new public state and lose
+ * their ticks, so the grid shows the result without reloading. Other videos ticked while the
+ * request was running stay ticked, and an answer never overrides that of a newer request for the
+ * same video.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -21,7 +23,9 @@
 import com.zalnovio.pboartist.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EditPublicActivity for collected videos: the "collect" Bundle holds the List<Video> under
@@ -30,6 +34,10 @@
 public class EditPublicVideoActivity extends EditPublicActivity {
     private List<Video> videos;
     private EditPublicVideoAdapter videoAdapter;
+    // Number of the request that was sent last; a higher number means a newer request.
+    private int lastRequestNumber;
+    // For each collect id, the number of the newest request whose success is already shown.
+    private final Map<String, Integer> appliedRequests = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
                 break;
             case R.id.btn_cancle:
                 for (Video video : videos) {
-                    // A check value of "N" marks a video as not ticked; both cancel and a
-                    // successful request reset every video this way.
+                    // A check value of "N" marks a video as not ticked. Cancel resets every video
+                    // this way, a successful request only those it was sent for.
                     video.check = "N";
                 }
                 videoAdapter.setSelectIds();
@@ -64,6 +72,45 @@
         }
     }
 
+    /**
+     * Shows the success of one request in the grid. Only the videos it settles lose their tick and
+     * take the new state; whatever else is ticked by now stays selected.
+     */
+    private void applyPublicResult(List<String> sent, String isPublic, int requestNumber) {
+        List<String> settled = takeSettledIds(sent, requestNumber);
+        for (Video video : videos) {
+            if (settled.contains(video.video_collect_id)) {
+                video.check = "N";
+                video.is_public = isPublic;
+            }
+        }
+        List<String> remaining = new ArrayList<>(videoAdapter.getSelectIds());
+        remaining.removeAll(settled);
+        if (remaining.isEmpty()) {
+            videoAdapter.setSelectIds();
+        } else {
+            // Other videos are still ticked, so only the settled ids leave the selection.
+            videoAdapter.getSelectIds().removeAll(settled);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sent ids for which no newer request has succeeded yet, and notes this request as
+     * the newest one for them.
+     */
+    private List<String> takeSettledIds(List<String> sent, int requestNumber) {
+        List<String> settled = new ArrayList<>();
+        for (String id : sent) {
+            Integer applied = appliedRequests.get(id);
+            if (applied == null || applied < requestNumber) {
+                appliedRequests.put(id, requestNumber);
+                settled.add(id);
+            }
+        }
+        return settled;
+    }
+
     private void setPublic(final String isPublic) {
         // A copy is taken so the callback matches against the ids that were selected when the
         // request was sent.
@@ -74,21 +121,13 @@
         }
         // The ids are comma-joined; for example, ["12","15"] becomes "12,15".
         String ids = TextUtils.join(",", selected);
+        final int requestNumber = ++lastRequestNumber;
         CircleLoadingDialogUtil.showCircleProgressDialog(this, "设置中...");
         ResponseCallBack<String> callBack = new ResponseCallBack<String>(this) {
             @Override
             public void onObjectResponse(BaseResponseBean<String> response) {
                 ToastUtil.showToast("设置成功");
-                for (Video video : videos) {
-                    video.check = "N";
-                    // Only the ids that were sent get the new is_public value; the rest keep
-                    // theirs.
-                    if (selected.contains(video.video_collect_id)) {
-                        video.is_public = isPublic;
-                    }
-                }
-                videoAdapter.setSelectIds();
-                videoAdapter.notifyDataSetChanged();
+                applyPublicResult(selected, isPublic, requestNumber);
             }
         };
         if ("Y".equals(isPublic)) {
